The picker loses its state whenever Android recreates the activity, for example after rotation when the orientation is not locked, or after a language, dark-mode or window-size change. Any images the user has already ticked disappear, and the done label goes back to zero. Worse, if recreation happens while the camera app is open, the picker no longer knows where the photo was meant to be saved. A successful capture then crashes the picker instead of returning the photo. Both the selection, in tap order, and the pending photo should survive recreation.

All of the picker's working state lives in plain instance fields. `selected` holds the chosen paths in tap order, and `photo` holds the file handed to the camera app in `takePhoto`. Neither is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty `selected` and a null `photo`.

For the grid, the cost is lost work. Say `maxSelectable` is 9 and the user has ticked A and then B. Before recreation the done label reads "完成(2/9)", and with `countable` on the tiles show 1 and 2. After recreation `loadImages` refills `paths`, the adapter draws every tile with `selected.indexOf(path)` returning -1, so every badge is GONE. `showCount` writes "完成(0/9)". The user has to find and tap both images again.

For the camera, the cost is a crash. `takePhoto` computes the target file, stores it in `photo`, and starts the capture intent. If the picker is recreated while the camera is in front, the result arrives at a new instance. There `onActivityResult` sees `REQUEST_CAPTURE` and `RESULT_OK` and calls `photo.getPath()` on a null field, which throws NullPointerException. The photo has already been written to the pictures folder, but the caller never receives its path.

The static `spec` survives this kind of recreation because it lives as long as the process does. Recreating the screen from it needs nothing extra. What is missing is only the per-instance part: the selection and the pending file. So I save exactly those two things, under two private key constants, in a new `onSaveInstanceState`. I put the selection in with `putStringArrayList`, since `selected` is already an `ArrayList<String>` and the method takes one directly. I store the photo's path as a string, and only when `photo` is not null, so a picker that never opened the camera saves nothing for it. After a full process restart `spec` would probably be null as well. That case is not one this change tries to handle, and I won't claim it does.

Restoring happens in `onCreate` right after `loadImages()`. By then `paths` is filled, and the adapter and the done label have not yet been built. The grid is then constructed against the restored list, and the existing `showCount()` call at the end of `onCreate` writes the right label without any extra call. I walk the saved list in order and add each path back. That keeps tap order, and with it the badge numbers.

There are three conditions on each restored path. First, the path must still be in `paths`. An image deleted while the activity was in the background has no tile, so it could never be deselected, and the done button would still answer it. Second, the path must not already be in `selected`, and third, `selected.size()` must stay below `spec.maxSelectable`. That mirrors the limit `select` enforces, so restoring can never produce a selection that a tap could not have produced. In the normal case the saved list already meets all three conditions, so nothing is dropped.

I considered an alternative: pinning the orientation or declaring the configuration changes handled in the manifest, so recreation never happens. That only avoids rotation. Locale, night mode and multi-window changes would still recreate the activity. The manifest also belongs to the host app, and `spec.orientation` is applied on purpose so callers can choose rotation themselves. Saving state is the standard answer and covers every cause of recreation.

I also considered null-checking `photo` in `onActivityResult` and silently ignoring the result. That would swap the crash for a photo that is taken but dropped, which is still wrong. Restoring the field makes the existing `answer(Collections.singletonList(photo.getPath()))` work unchanged. With the path restored, a capture saved as IMG_20240101_120000.jpg answers that path exactly as it would have without recreation. The system delivers `onActivityResult` after `onCreate` of the new instance, so the field is set by the time it is read.

Nothing a caller sees changes in the normal flow. The result extra, its key, the labels, the toasts and the cancel behaviour all stay the same. The field comments on `selected` and `photo`, and the class header, now say that these values survive recreation, so the comments stay true.

A test should select two images, recreate the activity, and check that the done label reads "完成(2/" followed by the limit, and that pressing done answers both paths in their original order. A second test should start a capture, recreate the activity, deliver `RESULT_OK` for `REQUEST_CAPTURE`, and check that the result holds the photo path rather than crashing. A third should save a selection that includes a path no longer returned by the media query, and check that the path is gone after restore.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code from the static spec, which must be set before the activity
  * starts, since onCreate reads it at once. loadImages fills paths once from MediaStore; the grid
  * adapter, select and showCount all share the paths and selected lists, and every change to the
- * selection redraws the grid and the done label. Both the done button and a successful camera
+ * selection redraws the grid and the done label. The selection and the pending camera file are
+ * kept in the saved instance state, so a recreated picker (after rotation, for example) shows the
+ * same choices and can still accept the camera's answer. Both the done button and a successful camera
  * return go through answer, which sets the result and finishes; the cancel button finishes with no
  * result set.
  */
@@ -58,19 +60,26 @@
      */
     private static final int REQUEST_CAPTURE = 24;
     private static final int COLUMNS = 4;
+    /**
+     * Bundle keys under which the selection and the pending camera file survive recreation.
+     */
+    private static final String STATE_SELECTED = "matisse_selected";
+    private static final String STATE_PHOTO = "matisse_photo";
 
     /**
      * Image paths in display order, filled before the adapter is created.
      */
     private final List<String> paths = new ArrayList<String>();
     /**
-     * Chosen paths in tap order; that order gives the numbers shown when countable.
+     * Chosen paths in tap order; that order gives the numbers shown when countable. Saved and
+     * restored with the instance state, keeping the order.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private TextView done;
     private BaseAdapter adapter;
     /**
-     * Target file of the last camera request, read back when the camera answers.
+     * Target file of the last camera request, read back when the camera answers. Saved with the
+     * instance state, since the picker may be recreated while the camera is open.
      */
     private File photo;
 
@@ -85,6 +94,24 @@
         setRequestedOrientation(spec.orientation);
         // Runs synchronously on the main thread before the grid exists.
         loadImages();
+        // A recreated picker takes back its selection and pending camera file before the grid and
+        // the done label are built, so both show the restored state.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (kept != null) {
+                for (String path : kept) {
+                    // Images gone from the media store have no tile and are dropped; the limit is
+                    // kept as select keeps it.
+                    if (paths.contains(path) && !selected.contains(path) && selected.size() < spec.maxSelectable) {
+                        selected.add(path);
+                    }
+                }
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+        }
 
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -251,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture answers; a cancelled camera returns to the grid.
